When the sign-in screen is opened with a login type it has no branch for, such as QQ, or with no login type at all, nothing starts. The loading dialog still appears, the caller's listener never hears back, and the screen stays open with nothing left to close it. A related gap exists when a supported platform has no handler: the screen reports "Not Supported" and finishes, but the dialog is still shown afterwards. Callers should get a prompt "Not Supported" failure for any login type the screen cannot run. No stray dialog should be left behind.

Today onCreate reads the login type from the intent and runs an if/else-if chain with three branches: GOOGLE, FACEBOOK and HUAWEI_HW. Each branch looks up a PlatformHandler. If the handler exists, it wires up the static callback and starts login. If not, it calls callback.onFailed("Not Supported") and finishes. After the chain, whatever happened inside it, the code builds a LoadingDialog and shows it. The existing comment admits that a missing or unrecognised type matches no branch and still gets the dialog.

That leaves two holes. The first is an unrecognised type. The SDK's own test opens the screen with LoginType.QQ, and any future enum value would behave the same way. No branch matches, so no handler is started and the listener gets no callback of any kind. The screen sits behind a loading dialog with nothing to close it. A caller that passes such a type waits forever. The second hole is a branch that has already called activity.finish(). Control still falls through to the dialog code, so a dialog is created and shown on an activity that is going away. The finish call happened while loginDialog was still unassigned, so nothing will dismiss that dialog later.

The fix I want lives where the problem is, at the end of the chain and at the dialog. I am adding a final else that behaves exactly like the existing "handler missing" branches: it calls callback.onFailed("Not Supported") and then activity.finish(). Reusing the same message matters, because callers already handle that string for a missing Google, Facebook or Huawei handler. An unknown type is the same situation from their side. Then I guard the dialog with isFinishing(). finish() marks the activity as finishing at once, so every branch that gave up before the dialog code skips the dialog entirely.

I considered rejecting unsupported types early in start, before the activity launches. That would change what start does for existing callers, and the test depends on actually getting a screen back for QQ. It would also need its own notion of which types are supported, separate from the branches in onCreate. Keeping the decision inside onCreate means start needs no list of supported types of its own. I also considered a helper that wraps the repeated onFailed/finish pair. That would touch all three existing branches for no behavioural gain, so I leave them as they are.

Take two examples. Calling start(app, LoginType.QQ, listener) today runs no branch. The dialog is shown, listener receives nothing, and the activity stays up. After the change, listener.onFailed("Not Supported") is called, the activity is finishing, and loginDialog stays null. A null login type goes down the same path. Calling start with GOOGLE on a build with no Google handler currently delivers onFailed("Not Supported") and finishes, then still shows a dialog. After the change the callback and finish are unchanged, and no dialog is created.

Edge cases follow. The Huawei branch finishes from inside its InitCallback.onFailed. If the handler probably calls that asynchronously, the dialog is already up, and finish dismisses it as before. If it calls back synchronously during init, the activity is already finishing when the guard runs, so no dialog leaks there either. A null static callback would throw in the new else branch, just as it already does in the three "Not Supported" branches. I keep that behaviour consistent rather than quietly swallowing the failure.

The comment above the login-type lookup becomes false, so I rewrite it to say that unmatched types fall through to the final else. The comment above the dialog also needs rewording to explain why it is conditional. onActivityResult needs no change. It still only forwards results for the three known types, and a screen opened with an unknown type now finishes before any result could arrive.

A test should open the screen with LoginType.QQ and assert three things: the listener's onFailed receives exactly "Not Supported", the activity reports isFinishing(), and no loading dialog is showing. A second case should cover a missing handler for a supported type and check that no dialog is shown there either. The existing happy paths should keep showing the dialog while login runs.

@@ -62,8 +62,8 @@
         }
 
         this.activity = this;
-        // A missing or unrecognised login type matches no branch, so no handler is started but the
-        // loading dialog is still shown.
+        // A missing or unrecognised login type matches no platform branch and falls to the final
+        // else, which reports it to the listener and closes the screen.
         loginType = (LoginType) getIntent().getSerializableExtra(EXTRA_LOGIN_TYPE);
         if (loginType != null && loginType.equals(LoginType.GOOGLE)) {
             PlatformHandler loginHandler = PlatformManager.getInstance().getHandler(LoginType.GOOGLE);
@@ -118,11 +118,19 @@
                 callback.onFailed("Not Supported");
                 activity.finish();
             }
+        } else {
+            // No handler exists for a missing or unrecognised login type, so the caller is told
+            // at once instead of waiting behind a loading dialog that nothing would close.
+            callback.onFailed("Not Supported");
+            activity.finish();
         }
 
-        // The dialog stays up until finish dismisses it.
-        loginDialog = new LoadingDialog(this);
-        loginDialog.show();
+        // A branch that already finished the activity leaves no login running, so no dialog is
+        // shown; otherwise the dialog stays up until finish dismisses it.
+        if (!isFinishing()) {
+            loginDialog = new LoadingDialog(this);
+            loginDialog.show();
+        }
     }
 
     @Override
